The news sync tests repeat the same small pieces of setup and inspection in almost every test. Counting the rows of the news table takes a three-line cursor block each time. Finding the newest modified_on is an inline loop. Reading the text of sync notification 1000 is a long chained call. Turning the sync notification on repeats the preference key. This noise hides what each test checks and makes new cases costlier to write. The tests should read as plain statements of the expected outcome. Every existing assertion must keep the same strength and the same expected values.

The tests already have five small helpers, including two for the news table. query wraps the content resolver call on NeuContentProvider.NEWS_URI and sorts by _id. column reads one value of one row, or null when the row is gone. Another test class uses column to check a news status, so its name and signature stay exactly as they are. Everything beyond those five helpers is written out inline in each test, and that is where the duplication is.

The most common repetition is counting rows. Three tests open a try-with-resources cursor only to assert cursor.getCount(). In the first test the selection is "status = 'N'" and the expected count is 12. After the purge it is null with 11, and after the failed download it is null with 0. Each time that is three lines of scaffolding around one number. I want a count helper that takes the same selection and arguments as query, closes its own cursor and returns the count. The assertion then becomes one line, such as assertEquals(11, count(null)).

The newest saved time is the second piece. The first test loops over every row with Math.max on the modified_on column, starting from 0, and compares the result with the saved pref_last_news_modified_on. That loop belongs next to query as newestModifiedOn, with the same starting value of 0. For an empty table it then returns 0, which is the value the failed-download test already expects for the saved time. With the 12 sample rows it returns the largest modified_on among them, exactly as the inline loop does now. The comparison in the test stays the same and only the computation moves.

Third is the sync notification. Both the first and second tests reach it through shadowOf(notifications()).getNotification(1000), and both then read extras.getString(Notification.EXTRA_TEXT). Two helpers cover this. One returns notification 1000 and the other returns its text. The first test still needs the Notification object for the text lines and the content intent, so it keeps a local variable but gets it from the helper. The text assertions become comparisons of "12 noticias nuevas o actualizadas" and "1 noticia nueva o actualizada" against the text helper. When no notification is posted, getNotification returns null, so the text helper fails with a null pointer. That is the same way the current chained expression would fail, so no check gets looser.

Fourth is the preference. AppPreferenceManager.saveBoolean(app(), "pref_sync_notification_enabled", true) appears in two tests. A one-line enableSyncNotification helper gives the key a single home and says what the line means. I leave the other preference reads in the settings test alone. Each of those keys appears once and is asserted directly, so a helper there would only add indirection.

I considered going further and making count accept only a status value, since one caller filters by status. But the two other callers pass null, and the two-argument form of query already works with a raw selection. Keeping count with the same selection-plus-varargs shape as query means any future case can count whatever it can query. That includes "_id = ?" style selections with arguments, passed through unchanged to the resolver.

I also thought about folding the delete and update calls in the second test into helpers. Each of those happens only once, and written out they show exactly what the test does to the local data before the next sync. Wrapping them would hide that without removing any duplication, so they stay.

The varargs point needs checking. Today query(null) passes an empty String array as selection arguments, because args is varargs. count(null) forwards that same empty array through query, so the resolver receives the same arguments as it does now. count("status = 'N'") also forwards an empty array, matching the current call.

Here is an example. In the purge test, changeNewsData turns the served ageMinutes 1500 into 7300 and the sync runs. The current lines open a cursor over all rows, assert that getCount is 11 and close it. The new line calls count(null), which opens and closes the same cursor inside the helper and returns 11, and the assertion compares 11 with 11 as before. In the failed-download test the served data is "not news". The current block asserts a count of 0, and count(null) returns 0 from an empty cursor, so that assertion and the following saved-time check of 0 are unchanged.

A second example is the first sync. The current code builds newest from the loop and compares it with the saved long. The new code compares newestModifiedOn() with the same saved long. Both start at 0 and take the maximum over the same rows in _id order, so they give the same number. The "12 noticias" text, the 5 text lines and the HomeActivity component are still checked on the same notification object.

The new helpers go in two places. count and newestModifiedOn sit beside query and column, because they read the news table. syncNotification, syncNotificationText and enableSyncNotification sit beside notifications(), because they deal with notification state. They are static and package-private like the existing helpers, so other test classes in the package could use them as they already use column. Each gets a short doc comment in the file's style that states what it returns.

No comment in the tests becomes false. The comments describe what is expected, such as "All 12 sample news arrive with status N" and "The saved time must equal the largest modified_on", and those expectations still hold word for word. The first test's comment about comparing the whole list from device.sync also stays accurate, since that assertion does not change. I keep the Cursor import because the helpers still use it, and the Notification import because the first test still holds a Notification.

@@ -61,41 +61,73 @@
         }
     }
 
-    void changeNewsData(String from, String to) throws Exception {
-        String data = new String(Files.readAllBytes(device.newsData.toPath()), StandardCharsets.UTF_8);
-        Files.write(device.newsData.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
-    }
-
-    static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-    }
-
-    static NotificationManager notifications() {
-        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    @Test
-    public void firstSyncInsertsUnreadNewsSavesTheNewestTimeAndNotifies() throws Exception {
-        AppPreferenceManager.saveBoolean(app(), "pref_sync_notification_enabled", true);
-        // The whole list that device.sync returns is compared; the failed-download test expects
-        // this same list.
-        assertEquals(Arrays.asList(1, 0), device.sync());
-
-        // All 12 sample news arrive with status N.
-        try (Cursor cursor = query("status = 'N'")) {
-            assertEquals(12, cursor.getCount());
+    /**
+     * Returns how many rows match the selection.
+     */
+    static int count(String selection, String... args) {
+        try (Cursor cursor = query(selection, args)) {
+            return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns the largest modified_on among the stored rows, or 0 when there are none.
+     */
+    static long newestModifiedOn() {
         try (Cursor cursor = query(null)) {
             long newest = 0;
             while (cursor.moveToNext()) {
                 newest = Math.max(newest, cursor.getLong(cursor.getColumnIndex("modified_on")));
             }
-            // The saved time must equal the largest modified_on among the stored rows.
-            assertEquals(newest, AppPreferenceManager.getLong(app(), "pref_last_news_modified_on"));
+            return newest;
         }
+    }
+
+    void changeNewsData(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(device.newsData.toPath()), StandardCharsets.UTF_8);
+        Files.write(device.newsData.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the sync notification, id 1000, or null when none is posted.
+     */
+    static Notification syncNotification() {
+        return shadowOf(notifications()).getNotification(1000);
+    }
+
+    /**
+     * Returns the text of the sync notification; fails when none is posted.
+     */
+    static String syncNotificationText() {
+        return syncNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    static void enableSyncNotification() {
+        AppPreferenceManager.saveBoolean(app(), "pref_sync_notification_enabled", true);
+    }
+
+    @Test
+    public void firstSyncInsertsUnreadNewsSavesTheNewestTimeAndNotifies() throws Exception {
+        enableSyncNotification();
+        // The whole list that device.sync returns is compared; the failed-download test expects
+        // this same list.
+        assertEquals(Arrays.asList(1, 0), device.sync());
+
+        // All 12 sample news arrive with status N.
+        assertEquals(12, count("status = 'N'"));
+        // The saved time must equal the largest modified_on among the stored rows.
+        assertEquals(newestModifiedOn(), AppPreferenceManager.getLong(app(), "pref_last_news_modified_on"));
         // Notification 1000 counts the 12 news in its text, yet has only 5 lines.
-        Notification notification = shadowOf(notifications()).getNotification(1000);
-        assertEquals("12 noticias nuevas o actualizadas", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = syncNotification();
+        assertEquals("12 noticias nuevas o actualizadas", syncNotificationText());
         assertEquals(5, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -116,13 +148,13 @@
         // the new summary and sets it unread again, and the notification counts only that one
         // news.
         changeNewsData("ya supera los 300", "ya supera los 320");
-        AppPreferenceManager.saveBoolean(app(), "pref_sync_notification_enabled", true);
+        enableSyncNotification();
 
         device.sync();
         assertNull(column("title", 12));
         assertEquals("N", column("status", 2));
         assertTrue(column("summary", 2).contains("320"));
-        assertEquals("1 noticia nueva o actualizada", shadowOf(notifications()).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1 noticia nueva o actualizada", syncNotificationText());
     }
 
     @Test
@@ -132,9 +164,7 @@
         changeNewsData("\"ageMinutes\": 1500", "\"ageMinutes\": 7300");
         device.sync();
         assertNull(column("title", 7));
-        try (Cursor cursor = query(null)) {
-            assertEquals(11, cursor.getCount());
-        }
+        assertEquals(11, count(null));
     }
 
     @Test
@@ -143,9 +173,7 @@
         // leaves the saved time at 0.
         Files.write(device.newsData.toPath(), "not news".getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList(1, 0), device.sync());
-        try (Cursor cursor = query(null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, count(null));
         assertEquals(0, AppPreferenceManager.getLong(app(), "pref_last_news_modified_on"));
     }
 
